A shape whose left and right corners or edges differ looks wrong in a right-to-left layout, and the model gives no way to get its horizontally flipped counterpart. Callers must swap every part by hand. Offer that flipped shape directly, leaving the source model unchanged.

Every part of this model is tied to a physical side. toBuilder carries each one over to the same position, for example leftEdge to leftEdge, so a caller who needs the shape for the opposite reading direction has to exchange corner treatments, corner sizes and side edges field by field. It is easy to move a treatment and forget its size, because the two are separate objects.

I want a sibling of toBuilder that returns a Builder with left and right exchanged. Returning a Builder keeps it in line with toBuilder and lets the caller adjust the result further. Starting from toBuilder gives me the top and bottom edges for free, and taking the swapped parts from this model rather than from the new Builder means no assignment can overwrite a value that is still needed. I prefer this to flipping automatically when a style is read, since that would change the shapes existing callers get.

Take corner sizes of 16, 0, 0, 16, clockwise from top left. Today toBuilder gives 16, 0, 0, 16 again, and nothing turns that round. The mirrored Builder holds 0, 16, 16, 0. A shape with equal parts on both sides comes out looking the same. Sizes move as objects and are not evaluated, so one that depends on bounds still works against whatever bounds it is given later.

One limit deserves a comment: treatments are moved, not reversed. An edge treatment that is uneven along its own length keeps its profile, and the top and bottom edges stay as they are. Reversing them would need support from the treatments themselves. A test should use four distinct corner treatments, four distinct sizes and distinct side edges, check that each lands on the opposite side, that the top and bottom edges are the same objects, and that the source model's fields are untouched. The class comment should mention the new method beside toBuilder.

@@ -4,7 +4,8 @@
  * read a shape style, with an optional overlay style applied over it, and fill a Builder corner by
  * corner; each corner's attribute falls back to the shared family and size. toBuilder copies the
  * references to all twelve parts into a new Builder, so the copy can be changed without altering
- * this model's fields.
+ * this model's fields. toMirroredBuilder does the same with left and right exchanged, for
+ * right-to-left layouts.
  */
 package unnamed;
 
@@ -171,6 +172,26 @@
         return shapeAppearanceModelBuilder;
     }
 
+    /**
+     * Like toBuilder, but with the left and right corners, their sizes and the side edges
+     * exchanged. Treatments are moved, not reversed, so an edge that is uneven along its length
+     * keeps its profile.
+     */
+    public final Builder toMirroredBuilder() {
+        Builder mirroredBuilder = toBuilder();
+        mirroredBuilder.topLeftCorner = this.topRightCorner;
+        mirroredBuilder.topRightCorner = this.topLeftCorner;
+        mirroredBuilder.bottomRightCorner = this.bottomLeftCorner;
+        mirroredBuilder.bottomLeftCorner = this.bottomRightCorner;
+        mirroredBuilder.topLeftCornerSize = this.topRightCornerSize;
+        mirroredBuilder.topRightCornerSize = this.topLeftCornerSize;
+        mirroredBuilder.bottomRightCornerSize = this.bottomLeftCornerSize;
+        mirroredBuilder.bottomLeftCornerSize = this.bottomRightCornerSize;
+        mirroredBuilder.rightEdge = this.leftEdge;
+        mirroredBuilder.leftEdge = this.rightEdge;
+        return mirroredBuilder;
+    }
+
     @Override
     public final String toString() {
         // Lists only the four corner sizes, clockwise from top left; the treatments and edges are
